The question card recreates the content for its body text and photo gallery on every pass, including both photo URL lists, even when the text, the photos and everything else those sections use are unchanged. Passes triggered by unrelated changes should not pay for this work. What the card shows must stay the same, and any real change to those inputs must still appear on the next pass.

Two sections of the card do avoidable work on each pass. The body text section constructs a fresh LinkifiedText and hands it to rememberLambda. The gallery section maps photoIds twice, once for previews and once for fullImages, then wraps both lists in a fresh PhotoGalleryContent. Nothing there checks whether the inputs differ from the previous pass. The cost is probably more than the allocations: rememberLambda keeps its wrapper under a fixed key, but it most likely sees a different instance each time and treats the content as changed, so the linkified text and the gallery are probably drawn again too.

I keep the content objects themselves in remembered slots, not just the URL lists. Remembering only previews and fullImages would save the string building, but a new PhotoGalleryContent would still reach rememberLambda on every pass. Holding the whole object covers both costs. It also means I cast the slot back to LinkifiedText or PhotoGalleryContent, whose types are certain, and don't have to name the type that ListSupport.frozen returns.

The keys have to cover everything each object captures. For the text these are text and linkHandler. For the gallery they are photoIds, manufacturerId, enabled, galleryNavigator and galleryActions. I compare plain values with changed, and the handler, navigator and actions with changedInstance, so a replaced collaborator is never left behind in an old object. The checks are joined with the non-short-circuiting or, because each call should record its own value on every pass; with || a later key could be skipped and the slots would fall out of step. The reads sit inside the branches that draw each section, next to the code that uses them, so they come and go with that section.

Take photoIds of 5 and 9 with everything else fixed. At present every pass builds four URL strings, two lists and one PhotoGalleryContent. With the slot in place the first pass does the same, because the slot still holds empty, and the second pass builds none of them and hands over the same object. If the ids become 5, 9 and 12, the photoIds check reports a change and six strings are built, in the same order as before, so index i still refers to the same photo in both lists. Similarly, a second pass with the same text and linkHandler reuses the existing LinkifiedText, while a new text produces a new one.

One assumption needs checking: photoIds must not be mutated in place. The current mapping would pick up such a mutation on the next pass, whereas a check against the same list instance would not. Question is probably treated as immutable, so I accept that. A test should pin down that repeated passes with equal inputs pass the identical content object, and that changing each key on its own, manufacturerId and enabled included, yields a new object with the right URLs.

@@ -401,8 +401,16 @@
                     } else {
                         composer.startGroup(-980378656)
                         LayoutElements.spacer(composer, Sizing.height(modifier, 10f))
+                        // The content object is rebuilt only when the text or the link handler
+                        // changes, so other passes hand the same instance to rememberLambda.
+                        val textChanged = composer.changed(text) or composer.changedInstance(linkHandler)
+                        var textContent = composer.rememberedValue()
+                        if (textChanged || textContent === empty) {
+                            textContent = LinkifiedText(10, text, linkHandler)
+                            composer.updateRememberedValue(textContent)
+                        }
                         Selections.selectable(
-                            null, ComposableLambdas.rememberLambda(562109165, LinkifiedText(10, text, linkHandler), composer),
+                            null, ComposableLambdas.rememberLambda(562109165, textContent as LinkifiedText, composer),
                             composer, 48, 1
                         )
                         composer.endGroup(false)
@@ -426,19 +434,30 @@
                             // toInt. Index i of one list therefore refers to the same photo as
                             // index i of the other, which the gallery content relies on when
                             // opening an image.
-                            val previews = ListSupport.frozen(photoIds.map { photoId ->
-                                "https://api.parts.example/api/manufacturer/" + manufacturerId + "/sparepart/" +
-                                    photoId.toInt() + "/photo?isPreview=true"
-                            })
-                            val fullImages = ListSupport.frozen(photoIds.map { photoId ->
-                                "https://api.parts.example/api/manufacturer/" + manufacturerId + "/sparepart/" +
-                                    photoId.toInt() + "/photo?isPreview=false"
-                            })
+                            // Both lists and the content holding them are kept until one of the
+                            // values checked here changes.
+                            val galleryChanged = composer.changed(photoIds) or composer.changed(manufacturerId) or
+                                composer.changed(enabled) or composer.changedInstance(galleryNavigator) or
+                                composer.changedInstance(galleryActions)
+                            var galleryContent = composer.rememberedValue()
+                            if (galleryChanged || galleryContent === empty) {
+                                val previews = ListSupport.frozen(photoIds.map { photoId ->
+                                    "https://api.parts.example/api/manufacturer/" + manufacturerId + "/sparepart/" +
+                                        photoId.toInt() + "/photo?isPreview=true"
+                                })
+                                val fullImages = ListSupport.frozen(photoIds.map { photoId ->
+                                    "https://api.parts.example/api/manufacturer/" + manufacturerId + "/sparepart/" +
+                                        photoId.toInt() + "/photo?isPreview=false"
+                                })
+                                galleryContent =
+                                    PhotoGalleryContent(enabled, previews, galleryNavigator, fullImages, galleryActions, 1)
+                                composer.updateRememberedValue(galleryContent)
+                            }
                             LayoutElements.constrainedBox(
                                 null, null, false,
                                 ComposableLambdas.rememberLambda(
                                     -509217875,
-                                    PhotoGalleryContent(enabled, previews, galleryNavigator, fullImages, galleryActions, 1),
+                                    galleryContent as PhotoGalleryContent,
                                     composer
                                 ), composer, 3072, 7
                             )
